The question-of-the-day tests submit only one sample question with a single ticked box. No test saves a descriptive answer. No test saves a correct multiple-choice answer, so the awarded marks and the question pointer in a saved row built from the test's own record are never checked.

Marking is only tried with one box, then two. Nothing shows that an extra ticked option makes a covering answer wrong, or how a lone later box fills its slot.

After a successful save, nothing shows that the ticked box is locked.

Each hand-built test also repeats the JSON closing and the preference write. Cover these cases and share that setup.

The hand-built tests start by loading QUESTION_OF_TODAY, a JSON prefix that stops inside q1's object. Each test glues on its own Type field, plus Options and CorrectAnswer for the multiple-choice one, and then the closing "}]}" by hand. Only two tests do this today, the multiple-choice marking test and the descriptive test, and neither ever presses btnSubmit. The only submit tests run against the sample data. So what a saved row holds for a record whose values the test itself chose, such as qod1 with PositiveMarks 4, is never checked.

The submit test shows that the saved row carries AppId, CustomerPtr and QuestionOfDayPtr. With box 0 ticked on the sample question it also shows a one-element SubmittedAnswer. It never reads ObtainedMarks from the saved row, so a save that drops or miscomputes the marks would pass. A descriptive answer is never saved at all. The descriptive test only shows that the in-memory current answer has no ObtainedMarks key, not that the stored row lacks it too.

The marking test ticks box 0 and gets -1 with SubmittedAnswer of "1" followed by two nulls. Then it adds box 2 and gets 4. Two gaps remain. First, it never checks that ticking more than the correct set is wrong, which is where a "contains all correct options" bug would hide. CorrectAnswer is "3" and "1", so ticking all three covers both. Under a subset check that would wrongly score 4; under an exact-set check it scores the NegativeMarks of -1. Second, only the first slot is ever filled alone, so nothing shows that a lone third box lands in the third slot with the first two null.

For the first gap I add a test that ticks box 2 alone and expects isAnswerCorrect false, ObtainedMarks -1 and SubmittedAnswer of null, null, "3". Then it ticks boxes 0 and 1 as well and expects isAnswerCorrect still false, ObtainedMarks still -1 and SubmittedAnswer of "1","2","3". Under a subset-style check the second step would give 4 and fail. That is exactly the behaviour I want pinned. The slot layout follows the comment already in the marking test: unchecked boxes still take a slot as null.

For saving, I add two tests. The first loads a descriptive q1 and clicks submit before typing anything. It expects lbl_no_option_selected and no saved rows, the same guard the sample submit test checks with nothing ticked. It then types "Warm water first", submits and idles. The saved row should point at qod1, hold the typed text as its first SubmittedAnswer element, have no ObtainedMarks key, and the button should read lbl_close.

The second ticks boxes 0 and 2 on the Multiple record and submits. The saved row should point at qod1 and at cust1, and carry ObtainedMarks 4.0. I deliberately do not assert the saved SubmittedAnswer length here. The in-memory answer holds a null per unchecked box, yet the sample submit saves a one-element array. Whether that comes from the sample question's type or from nulls being dropped on save is something I would rather not guess at.

Since both new submit tests need CustomerId in hourly_preferences before the activity starts, I pull the long preference write into a signInAs helper. The existing submit test calls it too. Its comment, which says the preference is written before the activity starts, stays true because the call sits in the same place.

In the same spirit, a startWith helper takes q1's remaining fields, appends the closing "}]}", loads it and calls start. The Multiple fields are used by three tests now, so they become a shared MULTIPLE_FIELDS constant beside QUESTION_OF_TODAY. The existing marking test and descriptive test switch to startWith. Their JSON is unchanged, only assembled in one place.

The javadoc on QUESTION_OF_TODAY says each test appends the fields and closes the brackets. That becomes false, so I reword it to say startWith closes them. startWith declares throws Exception because ParseServer.load is probably allowed to throw. Every test using it already declares that too.

One alternative I considered was a builder that takes type, options and correct answer separately and emits the whole document. It would read more cleanly, but it would be a second JSON-writing path alongside the string prefix already in the file. The plain suffix string keeps the JSON visible in each test, which matters when a test's point is a specific CorrectAnswer ordering like "3","1".

The last gap is in the successful sample submit. The failure test insists that the chosen box stays enabled after a refused save. That wording implies the activity probably disables the answer views while submitting and re-enables them on failure. The success path should therefore leave the ticked box disabled, so the answer cannot be changed after it is stored. I add that check just before the final click that closes the activity. It sits after the lbl_close and enabled-button checks, so it observes the settled state rather than the pending one.

Edge cases are mostly about timing and leftovers. Every new submit idles the main looper before calling savedAnswers. savedAnswers itself idles again so its find callback fills the list. setUp clears the server, so reading index 0 is safe: each test saves at most one row.

The descriptive test's first click happens before any text exists. I rely on the current answer starting out empty, which the sample submit test already shows for a fresh screen. I do not test clearing the text after typing, because nothing shows how an empty EditText is treated.

Nothing here changes the activity or any existing assertion. The marking and submit tests keep every check they had and only gain setup helpers and, in the submit case, one extra check.

@@ -47,13 +47,19 @@
 
     /**
      * Opening of a JSON document with one question-of-the-day record pointing at question q1, with
-     * PositiveMarks 4 and NegativeMarks 1. It stops inside q1's object, so each test appends the
-     * Type, options and correct answer and then closes the brackets.
+     * PositiveMarks 4 and NegativeMarks 1. It stops inside q1's object, so startWith appends the
+     * Type, options and correct answer a test passes and then closes the brackets.
      */
     static final String QUESTION_OF_TODAY = "{\"test_QuestionOfDay\":[{\"objectId\":\"qod1\",\"Date\":{\"__type\":\"Date\",\"days\":0},"
             + "\"AppId\":{\"__type\":\"Pointer\",\"className\":\"elearning_BuildConfig\",\"objectId\":\"YOUR_APP_ID\"},"
             + "\"QuestionPtr\":{\"__type\":\"Pointer\",\"className\":\"test_Question\",\"objectId\":\"q1\"},\"PositiveMarks\":4,\"NegativeMarks\":1}],"
             + "\"test_Question\":[{\"objectId\":\"q1\",\"Question\":\"Pick two\",";
+
+    /**
+     * q1 as a Multiple question with options a, b and c whose correct answer lists "3" before
+     * "1", so only the first and third boxes together are right.
+     */
+    static final String MULTIPLE_FIELDS = "\"Type\":\"Multiple\",\"Options\":[\"a\",\"b\",\"c\"],\"CorrectAnswer\":[\"3\",\"1\"]";
 
     @Before
     public void setUp() {
@@ -70,6 +76,23 @@
         QuestionOfTheDayActivity activity = Robolectric.buildActivity(QuestionOfTheDayActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Loads QUESTION_OF_TODAY completed with the given fields of q1, closes its brackets, then
+     * starts the activity as start does.
+     */
+    static QuestionOfTheDayActivity startWith(String questionFields) throws Exception {
+        ParseServer.load(QUESTION_OF_TODAY + questionFields + "}]}");
+        return start();
+    }
+
+    /**
+     * Writes CustomerId into hourly_preferences, where the saved answer's CustomerPtr comes from;
+     * it must run before the activity starts.
+     */
+    static void signInAs(String customerId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("hourly_preferences", Context.MODE_PRIVATE).edit().putString("CustomerId", customerId).commit();
     }
 
     /**
@@ -136,8 +159,7 @@
      */
     @Test
     public void tickedOptionsAreCheckedAgainstTheCorrectAnswerInAnyOrder() throws Exception {
-        ParseServer.load(QUESTION_OF_TODAY + "\"Type\":\"Multiple\",\"Options\":[\"a\",\"b\",\"c\"],\"CorrectAnswer\":[\"3\",\"1\"]}]}");
-        QuestionOfTheDayActivity activity = start();
+        QuestionOfTheDayActivity activity = startWith(MULTIPLE_FIELDS);
         List<View> boxes = answerViews(activity);
 
         ((CheckBox) boxes.get(0)).setChecked(true);
@@ -156,10 +178,31 @@
         assertNull(activity.getCurrentAnswer());
     }
 
+    /**
+     * Ticking every option covers the correct answer but adds "2", so it is still wrong and
+     * scores the NegativeMarks. Each ticked box fills its own slot, and a lone third box leaves
+     * the first two slots null.
+     */
+    @Test
+    public void anExtraTickedOptionMakesTheAnswerWrong() throws Exception {
+        QuestionOfTheDayActivity activity = startWith(MULTIPLE_FIELDS);
+        List<View> boxes = answerViews(activity);
+
+        ((CheckBox) boxes.get(2)).setChecked(true);
+        assertFalse(activity.isAnswerCorrect);
+        assertEquals(-1.0, activity.getCurrentAnswer().getDouble("ObtainedMarks"), 0);
+        assertEquals("[null,null,\"3\"]", activity.getCurrentAnswer().get("SubmittedAnswer").toString());
+
+        ((CheckBox) boxes.get(0)).setChecked(true);
+        ((CheckBox) boxes.get(1)).setChecked(true);
+        assertFalse(activity.isAnswerCorrect);
+        assertEquals(-1.0, activity.getCurrentAnswer().getDouble("ObtainedMarks"), 0);
+        assertEquals("[\"1\",\"2\",\"3\"]", activity.getCurrentAnswer().get("SubmittedAnswer").toString());
+    }
+
     @Test
     public void aDescriptiveQuestionTakesTypedTextWithoutMarks() throws Exception {
-        ParseServer.load(QUESTION_OF_TODAY + "\"Type\":\"Descriptive\"}]}");
-        QuestionOfTheDayActivity activity = start();
+        QuestionOfTheDayActivity activity = startWith("\"Type\":\"Descriptive\"");
 
         ((EditText) answerViews(activity).get(0)).setText("Warm water first");
 
@@ -169,6 +212,53 @@
     }
 
     /**
+     * A click before anything is typed only shows lbl_no_option_selected. Once text is typed,
+     * the saved row holds it against qod1 with no ObtainedMarks.
+     */
+    @Test
+    public void aDescriptiveAnswerIsSavedWithoutMarks() throws Exception {
+        signInAs("cust1");
+        QuestionOfTheDayActivity activity = startWith("\"Type\":\"Descriptive\"");
+        Button submit = activity.findViewById(R.id.btnSubmit);
+
+        submit.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.lbl_no_option_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedAnswers().size());
+
+        ((EditText) answerViews(activity).get(0)).setText("Warm water first");
+        submit.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ParseObject answer = savedAnswers().get(0);
+        assertEquals("qod1", answer.getParseObject("QuestionOfDayPtr").getObjectId());
+        assertEquals("Warm water first", answer.getJSONArray("SubmittedAnswer").getString(0));
+        assertFalse(answer.has("ObtainedMarks"));
+        assertEquals(activity.getString(R.string.lbl_close), submit.getText().toString());
+    }
+
+    /**
+     * Submitting the first and third boxes saves the full PositiveMarks of 4 against qod1 for
+     * the signed-in customer.
+     */
+    @Test
+    public void aCorrectTickedAnswerIsSavedWithFullMarks() throws Exception {
+        signInAs("cust1");
+        QuestionOfTheDayActivity activity = startWith(MULTIPLE_FIELDS);
+        List<View> boxes = answerViews(activity);
+        ((CheckBox) boxes.get(0)).setChecked(true);
+        ((CheckBox) boxes.get(2)).setChecked(true);
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        ParseObject answer = savedAnswers().get(0);
+        assertEquals("qod1", answer.getParseObject("QuestionOfDayPtr").getObjectId());
+        assertEquals("cust1", answer.getParseObject("CustomerPtr").getObjectId());
+        assertEquals(4.0, answer.getDouble("ObtainedMarks"), 0);
+    }
+
+    /**
      * The first click, with nothing chosen, only shows lbl_no_option_selected and saves nothing.
      * With a choice the button disables itself and reads lbl_submitting until the save finishes,
      * then shows the animation and lbl_close, and the next click finishes the activity.
@@ -178,7 +268,7 @@
         ParseServer.loadSampleData();
         // The saved answer's CustomerPtr is expected to come from CustomerId in
         // hourly_preferences, so it is written before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("hourly_preferences", Context.MODE_PRIVATE).edit().putString("CustomerId", "cust1").commit();
+        signInAs("cust1");
         QuestionOfTheDayActivity activity = start();
         Button submit = activity.findViewById(R.id.btnSubmit);
 
@@ -204,6 +294,9 @@
         assertEquals(activity.getString(R.string.lbl_close), submit.getText().toString());
         assertTrue(submit.isEnabled());
 
+        // Once saved, the answer can no longer be changed, so the ticked box stays disabled.
+        assertFalse(answerViews(activity).get(0).isEnabled());
+
         submit.performClick();
         assertTrue(activity.isFinishing());
     }
